After a successful log-in, the company saved in the preferences and used for the device account is read again from the screen. It is not taken from the log-in that was actually made. The change-company button stays active while a log-in runs. Recreating the screen, for example by rotating it, also puts the stored company back and unlocks the buttons. Either way, credentials checked against one company can be saved under another, with a wrong account name. The company sent with the log-in must be the one kept, and the screen must stay locked until the log-in answers.

Today attemptLogin trims the text of mCompany and hands it to the task through setCredentials together with user and password. When the task answers with user data, onPostExecute does not use that value. It reads mCompany.getText() a second time, trims it, and writes it to nombre_empresa_pref. It also builds the AccountManager account name from that second reading. The user name in the same block comes from task.getUser(), so user and company can come from two different moments.

The two readings can differ in two ways. First, onPreExecute disables only mLoginButton. The login_change_company view keeps its click listener and stays enabled, so while the task runs the user can open EditNameCompanyActivityLogin and accept a new name. onActivityResult then writes it into mCompany. Second, mCompany is a plain TextView, and by default a TextView does not keep its text across a recreation. After a rotation onCreate fills it again from nombre_empresa_pref, so a company picked from the editor screen but not yet stored reverts to the old one. The retained task fragment is probably still running at that point. When it answers, the success branch saves whatever the screen shows.

Here is a concrete case. The stored company is "Demo". The user taps login with company "Demo" and user "User1", and while it runs changes the company to "Acme". Today the preferences end up with company "Acme" and the account is "acme.user1", though the server checked the credentials for Demo. The next start fills in "Acme", and UtilUsuario and RESTClient probably read it as well. After the change the stored company is "Demo" and the account is "demo.user1".

The rotation case runs the other way. The stored company is "Demo", the user picks "Acme" and taps login, then rotates. Today the screen shows "Demo" again and the log-in against Acme is saved as "Demo"/"demo." plus the user. After the change the shown text survives the rotation, and the company kept for the running log-in is restored too. The result is "Acme" and "acme." plus the user.

The core of the fix is to remember, in the activity, the exact trimmed company that attemptLogin passes to setCredentials. onPostExecute should use that value for both the preference and the account name. I would rather read it back from the task. However, the fragment's known accessors here are getUser and getPassword, and I would not lean on a company getter that may not exist. A field in the activity is also easy to carry across a recreation. I keep a fallback to the trimmed screen text if the field is somehow null, so the success branch never builds "null.user". That way it behaves exactly as today when nothing was remembered.

Remembering the value is not enough if a recreation wipes it. So onSaveInstanceState stores both the company shown in mCompany and the company of the running log-in. onCreate restores them after the preference fill. The shown text is only applied when present, so a fresh launch still shows the preference value as before. The bundle keys live only in the saved instance state. Nothing on disk or on the server depends on them, and the preferences keep the same keys and values.

I also want to stop the company from being changed mid-log-in in the first place. I keep a reference to the change-company view and disable it in onPreExecute alongside the login button. Every path that unlocks the screen re-enables it: onPostExecute for all codes, cancelarTarea, and so onCancelled as well. The alternative would be to leave the button active and ignore results in onActivityResult while the task is busy. That lets the user pick a name that then silently vanishes, which is worse than a disabled button. With the button disabled, the remembered company is mainly a second safeguard, and it is what covers the rotation path.

Recreation has a second, related hole. onCreate today never checks for a task fragment that is still running. So after a rotation the progress bar is probably hidden again and both buttons are enabled, even though a log-in is in flight. A second tap on login is rejected by the getIsLoggin check. The change-company button, however, would be usable again, which reopens the first problem. So after binding the views and listeners, onCreate looks up the fragment by TAG_TASK_FRAGMENT. If it exists and getIsLoggin() is true, onCreate calls onPreExecute to lock the screen again. super.onCreate has already restored the fragment manager by then, so the lookup works. If the fragment was not retained and its flag is false, nothing changes.

Edge cases are mostly harmless. If the user edits nothing, the remembered company equals the trimmed screen text and the outcome is identical to today. Refusal codes such as "guest_user", "not_participating" or "min_version", and the null code, never touch the company. They now also re-enable the change-company button. Company trimming still happens in attemptLogin, so " Demo " is remembered as "Demo". The lower-casing of the account name is applied to the remembered value just as it was to the screen text.

Some comments have to follow the change. The note on mCompany says its text changes only from the preferences or the editor's result, and it must now mention the restored state. The onPostExecute and onCancelled comments speak of "the button" and should say both buttons are reset. The call sites that open this screen with a plain Intent are unaffected, since no extras or results change.

A test should pin down the main case. It starts a log-in with one company, changes the shown company before onPostExecute arrives with user data, and checks that nombre_empresa_pref and the account name carry the original. A second test recreates the activity while the fragment reports getIsLoggin() true. It checks that the progress bar is visible, that both buttons are disabled, and that a chosen company survives. A third test checks that a null code or a refusal code leaves the change-company button enabled.

@@ -51,16 +51,26 @@
     private static final String TAG_TASK_FRAGMENT = "task_fragment_login";
     /** EditNameCompanyActivityLogin answers Activity.RESULT_FIRST_USER (1) when a name is accepted. */
     private static final int RC_EDIT_COMPANY = 1;
+    /** Keys for the state kept across a recreation of the activity. */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_LOGIN_COMPANY = "state_login_company";
 
     /**
      * These views are bound in onCreate. mCompany is a TextView, not an EditText, so its text
-     * changes only from the preferences or from EditNameCompanyActivityLogin's result.
+     * changes only from the preferences, from the state restored in onCreate or from
+     * EditNameCompanyActivityLogin's result.
      */
     private TextView mCompany;
     private EditText mUser;
     private EditText mPassword;
     private ProgressBar mProgress;
     private View mLoginButton;
+    private View mChangeCompanyButton;
+    /**
+     * The company the running or last started log-in was sent with. onPostExecute stores this
+     * one, not the text on screen, which may have changed or been reset since the log-in began.
+     */
+    private String mLoginCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
         mPassword = (EditText) findViewById(R.id.login_password);
         mProgress = (ProgressBar) findViewById(R.id.login_progress);
         mLoginButton = findViewById(R.id.login_button);
+        mChangeCompanyButton = findViewById(R.id.login_change_company);
 
         // Fills in company and user from the values the last successful log-in stored in
         // onPostExecute. The password field is never filled in, so it must be typed each time.
@@ -79,7 +90,15 @@
         mCompany.setText(prefs.getString(getString(R.string.nombre_empresa_pref), ""));
         mUser.setText(prefs.getString(getString(R.string.USER_LOGIN), ""));
 
-        findViewById(R.id.login_change_company).setOnClickListener(new View.OnClickListener() {
+        // A TextView does not keep its text across a recreation, so the company picked in
+        // EditNameCompanyActivityLogin and the one a running log-in was sent with are restored here.
+        if (savedInstanceState != null) {
+            String company = savedInstanceState.getString(STATE_COMPANY);
+            if (company != null) mCompany.setText(company);
+            mLoginCompany = savedInstanceState.getString(STATE_LOGIN_COMPANY);
+        }
+
+        mChangeCompanyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(ActivityLogin.this, EditNameCompanyActivityLogin.class), RC_EDIT_COMPANY);
@@ -92,6 +111,13 @@
             }
         });
 
+        // A log-in started before a recreation may still be running in the task fragment; the
+        // screen stays locked until it reports back.
+        TaskFragmentLogin running = (TaskFragmentLogin) getSupportFragmentManager().findFragmentByTag(TAG_TASK_FRAGMENT);
+        if (running != null && running.getIsLoggin()) {
+            onPreExecute();
+        }
+
         // The extra defaults to false, so a normal launch shows no dialog.
         if (getIntent().getBooleanExtra(getString(R.string.force_logout_key), false)) {
             showDialog(getString(R.string.login_forced_logout));
@@ -100,6 +126,13 @@
 
     private SharedPreferences getPreferences() {
         return getSharedPreferences(getString(R.string.PREFERENCES_EPCTRACKER), Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, mCompany.getText().toString());
+        outState.putString(STATE_LOGIN_COMPANY, mLoginCompany);
     }
 
     /**
@@ -140,6 +173,8 @@
         if (task.getIsLoggin()) {
             return;
         }
+        // Kept so that a successful answer is stored under the company it was checked against.
+        mLoginCompany = company;
         task.setCredentials(user, password, company);
         // The token goes to the task together with the credentials; getToken can return null if
         // Firebase has not issued one yet.
@@ -154,11 +189,13 @@
     public void onPreExecute() {
         mProgress.setVisibility(View.VISIBLE);
         mLoginButton.setEnabled(false);
+        // The company cannot be changed while a log-in made with it is running.
+        mChangeCompanyButton.setEnabled(false);
     }
 
     /**
      * A null code means the credentials failed, and three fixed strings mean a refusal; any other
-     * string is taken as the user's data. The busy flag and the button are reset first, so every
+     * string is taken as the user's data. The busy flag and the buttons are reset first, so every
      * branch leaves the screen usable. On success the account name is company and user in lower
      * case, so company "Demo" and user "User1" give "demo.user1".
      */
@@ -169,6 +206,7 @@
         if (task != null) task.setIsLoggin(false);
         mProgress.setVisibility(View.GONE);
         mLoginButton.setEnabled(true);
+        mChangeCompanyButton.setEnabled(true);
         if (code == null) {
             showDialog(getString(R.string.login_error_credentials));
         } else if (code.equals("guest_user")) {
@@ -178,19 +216,22 @@
         } else if (code.equals("min_version")) {
             showDialog(getString(R.string.login_error_min_version));
         } else {
+            // The company the log-in was sent with; the text on screen may have been changed or
+            // reset since the log-in began.
+            String company = mLoginCompany != null ? mLoginCompany : mCompany.getText().toString().trim();
             // The server answers the logged user's data, which UtilUsuario reads back.
             getPreferences().edit()
                     .putString(getString(R.string.user_data_shared_pref), code)
                     .putString(getString(R.string.USER_LOGIN), task.getUser())
                     .putString(getString(R.string.USER_PASSWORD), Crypto.toEncode(task.getPassword()))
-                    .putString(getString(R.string.nombre_empresa_pref), mCompany.getText().toString().trim())
+                    .putString(getString(R.string.nombre_empresa_pref), company)
                     .putBoolean(getString(R.string.logged), true)
                     .apply();
             // This runs after apply(), whose changes are visible at once to later reads of these
             // preferences, even before they are written to disk.
             UtilUsuario.cleanCurrentUser();
             // The account whose contacts ContactSyncService fills with the participants (removed by SecurityUtils).
-            AccountManager.get(this).addAccountExplicitly(new Account(mCompany.getText().toString().trim().toLowerCase() + "."
+            AccountManager.get(this).addAccountExplicitly(new Account(company.toLowerCase() + "."
                     + task.getUser().toLowerCase(), getPackageName()), null, null);
             // A caller that passed login_request only waits for the result, so no main screen is
             // opened for it. Otherwise the is_tablet resource chooses the tablet or the phone
@@ -211,7 +252,7 @@
     }
 
     /**
-     * This does the same reset as cancelarTarea, so a cancelled task re-enables the button without
+     * This does the same reset as cancelarTarea, so a cancelled task re-enables the buttons without
      * showing a dialog.
      */
     @Override
@@ -266,6 +307,7 @@
         if (task != null) task.setIsLoggin(false);
         mProgress.setVisibility(View.GONE);
         mLoginButton.setEnabled(true);
+        mChangeCompanyButton.setEnabled(true);
     }
 
     @Override
